The cross-database schema test only compares table and column names. A PostgreSQL or MariaDB script could leave a column nullable that Derby declares NOT NULL, drop a primary key, or skip a unique index, and the test would still pass, even though the program depends on those constraints the same way on every database. The comparison should also cover which columns refuse nulls, the primary key columns and the unique indexes (ignoring the names each database invents). A failure should say which part differs. The second start should also be shown to leave the schema exactly as the first start left it.

Today `startTwice` ends by calling `columns`, which walks `DatabaseMetaData.getColumns` over the connection's current catalog and schema. It keeps only `TABLE_NAME + "." + COLUMN_NAME`, lower-cased with `Locale.ROOT`. The Derby run caches that set in the static `derbyColumns`, and `schemaMatchesDerby` asserts that the PostgreSQL or MariaDB set equals it. The comparison is therefore exactly as strong as the column list and no stronger.

That is a real gap for a test whose whole job is to say that the three databases end with the same schema. Take a hypothetical table that Derby reports as `ACCESS_USERS.USERNAME`. The current lines turn it into `access_users.username`, and PostgreSQL's `access_users.username` matches it. That still holds if the PostgreSQL script declared the column nullable, or forgot the unique index that Derby has on it. The DAO code probably relies on those constraints, and duplicate-key or null-handling behaviour would then differ per database with no test noticing.

I want the comparison to cover four things. The first is the column names as now. The second is the columns that refuse nulls, taken from the `NULLABLE` column of `getColumns` compared with `DatabaseMetaData.columnNoNulls`. The third is the primary key columns from `getPrimaryKeys`. The fourth is the unique indexes from `getIndexInfo`. All four use standard JDBC metadata, so no driver-specific SQL against information_schema or Derby's SYS tables is needed. Those would be three different query sets to keep in step.

Column types are deliberately left out. Derby, PostgreSQL and MariaDB report different `TYPE_NAME`s and sizes for what the scripts mean as the same column, for example VARCHAR versus varchar versus a text type. A type comparison would need a hand-kept mapping, and that is a separate piece of work. Nullability, keys and uniqueness mean the same thing everywhere, so they can be compared directly.

Index names are the awkward part. Derby names a constraint's backing index with a generated SQL name, PostgreSQL probably uses something like `<table>_pkey`, and MariaDB uses `PRIMARY`. So I group the `getIndexInfo` rows by `INDEX_NAME` only within one table. Each index then becomes a name-free string such as `access_users(username)`, with its columns ordered by `ORDINAL_POSITION` through a `TreeMap<Integer, String>`. If a hypothetical unique index covered `(tenant, name)`, all three databases would yield `..._table(tenant,name)` whatever they called it. Primary key backing indexes probably show up in all three drivers' unique index lists too. That is harmless, because the same string appears on every side, and the `TreeSet` folds duplicates when one table carries both a key and a unique constraint on the same columns.

`getIndexInfo` can also return statistics rows whose `TYPE` is `tableIndexStatistic` and whose index and column names are null. I skip those, skip any row with a null name, and require `NON_UNIQUE` to be false even though I pass `unique = true`. Some drivers may treat that flag loosely, and a non-unique index that slipped in on one side would give a false difference.

`getPrimaryKeys` and `getIndexInfo` take one exact table name, and Derby stores names in upper case. So I collect the raw `TABLE_NAME` values during the column walk and pass those back unchanged. I lower-case only when building the result strings. Passing the lower-cased name would find nothing on Derby, and the key and index sets would then be silently empty there.

The cached reference changes from a bare `Set<String>` to a small record, `Schema`, holding the four sets. `derbyColumns` becomes `derbySchema` and `columns` becomes `readSchema`. Both are private, so no other file can depend on them. A record gives me equality over all four sets for free, and `TreeSet` equality is element-wise, so the ordering does not matter for equality.

In `schemaMatchesDerby` I compare the four parts one at a time with `as("%s columns", type)` and so on, rather than comparing the records whole. A difference in one unique index should fail with a message naming the unique index sets, not a dump of two large records. The column comparison stays exactly as strict as before. It is still `isEqualTo` on the same lower-cased `table.column` strings, so nothing is loosened.

For `derbySchemaIsCreatedThenFoundCurrent` the sample-column check stays. I add invariants that must hold on any correct schema. Every primary key column must be among the not-null columns. The not-null columns must be a non-empty subset of the columns. The unique indexes must not be empty. These checks guard the new reading code itself. If the upper-case issue above were mishandled, the primary key and index sets would come back empty, and the PostgreSQL and MariaDB comparisons would then fail against an empty Derby reference. The Flyway history table probably has a primary key of its own, so the non-empty checks should hold even on a minimal schema.

`startTwice` also gains a check that fits its own purpose. It already shows that the second start applied no migration. Now it also reads the schema during the first start, before the collation check, and asserts that the second start's schema equals it. A callback or start-up job that altered tables outside Flyway would show up there. The Javadoc sentence "Returns the schema's table.column names" becomes false, so I rewrite it to say the returned schema is the one read on the second start. I mend the comment about reading columns while the context is open in the same way. The first read happens inside the first context's try block, before it closes, for the same data-source reason.

The class Javadoc ends with "all three must end with the same tables and columns". That has to name the keys and indexes too. The field comment also names the method that fills the cache, so it follows the rename. The only new import is `java.util.TreeMap`. `ArrayList`, `List`, `Map`, `DatabaseMetaData` and `ResultSet` are already imported.

In terms of behaviour, the PostgreSQL and MariaDB tests can now fail where they passed before. That is the intent. The upgrade and role migration tests, the migration-version test and the collation check are untouched.

@@ -29,6 +29,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.UUID;
 
@@ -71,15 +72,25 @@
  * The schema job on each database the machine runs: the program's database beans (data sources, Flyway set-up,
  * MigrationUtil, AccessJdbcHelperImpl, unique ids) start on an empty database and apply every migration; a second
  * start on the same database applies nothing. PostgreSQL (127.0.0.1:5432, trust) and MariaDB (127.0.0.1:3306,
- * root) get a database of their own that the test drops; all three must end with the same tables and columns.
+ * root) get a database of their own that the test drops; all three must end with the same tables and columns, the
+ * same columns refusing nulls, the same primary keys and the same unique indexes.
  */
 class DatabaseSchemaTest {
 
     /**
-     * Filled once by derbyColumns and kept static, because JUnit makes a new instance for each
+     * Filled once by derbySchema and kept static, because JUnit makes a new instance for each
      * test and only a static field outlives it.
      */
-    private static Set<String> derbyColumns;
+    private static Schema derbySchema;
+
+    /**
+     * What the schema comparison looks at, every name lower-cased: table.column names, the columns that refuse
+     * nulls, the primary key columns as table.column, and each unique index as table(column,...) in index order.
+     * Index names are left out, because each database names its generated indexes its own way.
+     */
+    private record Schema(Set<String> columns, Set<String> notNullColumns, Set<String> primaryKeys,
+            Set<String> uniqueIndexes) {
+    }
 
     /**
      * A fresh directory for each test, and each start uses its own subfolder so the homes never
@@ -90,9 +101,15 @@
 
     @Test
     void derbySchemaIsCreatedThenFoundCurrent() throws Exception {
+        Schema schema = derbySchema(home);
         // Sample columns from four tables, enough to show that the whole schema was built.
-        assertThat(derbyColumns(home)).contains("access_users.username", "access_tokens.scope",
+        assertThat(schema.columns()).contains("access_users.username", "access_tokens.scope",
                 "access_unique_ids.current_id", "access_db_check.sorting_order");
+        // Keys, nullability and unique indexes were read at all (Derby's upper-case names found them), and they
+        // agree with each other: a primary key column never accepts nulls.
+        assertThat(schema.notNullColumns()).isNotEmpty().isSubsetOf(schema.columns());
+        assertThat(schema.primaryKeys()).isNotEmpty().allMatch(schema.notNullColumns()::contains);
+        assertThat(schema.uniqueIndexes()).isNotEmpty();
     }
 
     /**
@@ -216,10 +233,15 @@
         String db = "access_schema_" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
         execute(server + adminDb, user, "CREATE DATABASE " + db + createOptions);
         try {
-            Set<String> columns = startTwice(home.resolve(type), type, server + db, user, true);
+            Schema schema = startTwice(home.resolve(type), type, server + db, user, true);
             // The Derby reference is built under its own "derby" subfolder unless the cache is
             // already filled.
-            assertThat(columns).isEqualTo(derbyColumns(home.resolve("derby")));
+            Schema derby = derbySchema(home.resolve("derby"));
+            // Compared part by part so a failure names what differs.
+            assertThat(schema.columns()).as("%s columns", type).isEqualTo(derby.columns());
+            assertThat(schema.notNullColumns()).as("%s not-null columns", type).isEqualTo(derby.notNullColumns());
+            assertThat(schema.primaryKeys()).as("%s primary keys", type).isEqualTo(derby.primaryKeys());
+            assertThat(schema.uniqueIndexes()).as("%s unique indexes", type).isEqualTo(derby.uniqueIndexes());
         } finally {
             // The database is dropped in finally so a failed run leaves nothing behind.
             execute(server + adminDb, user, "DROP DATABASE IF EXISTS " + db);
@@ -265,19 +287,19 @@
      * Synchronized so concurrent callers fill the cache only once. The home passed by the first
      * caller is the one used.
      */
-    private static synchronized Set<String> derbyColumns(Path home) throws Exception {
-        if (derbyColumns == null) {
+    private static synchronized Schema derbySchema(Path home) throws Exception {
+        if (derbySchema == null) {
             // The default embedded database is case-sensitive, which the case check reports (as a warning).
-            derbyColumns = startTwice(home, null, null, null, false);
-        }
-        return derbyColumns;
+            derbySchema = startTwice(home, null, null, null, false);
+        }
+        return derbySchema;
     }
 
     /**
      * Starts the database beans twice on one home: the first start must apply every migration, the second none.
-     * Returns the schema's table.column names.
-     */
-    private static Set<String> startTwice(Path home, String type, String url, String user, boolean caseInsensitive)
+     * Returns the schema read on the second start, which must equal the one read on the first.
+     */
+    private static Schema startTwice(Path home, String type, String url, String user, boolean caseInsensitive)
             throws Exception {
         // etc must exist before start. With no type, no system.yaml is written and the default
         // embedded database is used.
@@ -289,6 +311,7 @@
                     "access:%n  database:%n    type: %s%n    url: %s%n    username: %s%n", type, url, user));
         }
         int appliedOnFirstStart;
+        Schema schemaOnFirstStart;
         try (AnnotationConfigApplicationContext context = start(home)) {
             MigrationInfoService info = context.getBean(AccessFlywayConfiguration.class).createFlyway().info();
             // Every known migration must have succeeded, and the current version must be the last
@@ -297,6 +320,8 @@
             assertThat(info.current().getVersion()).isEqualTo(info.all()[info.all().length - 1].getVersion());
             // Remembered so the second start can prove it applied nothing new.
             appliedOnFirstStart = info.applied().length;
+            // Read as well, so the second start can prove it changed nothing in the schema.
+            schemaOnFirstStart = readSchema(context.getBean(AccessJdbcHelper.class));
             // The collation check must pass exactly when the database is expected to be
             // case-insensitive.
             assertThat(DBSchemeCollationValidatorFactory.create(context.getBean(DbProperties.class),
@@ -311,8 +336,11 @@
             IdGeneratorService ids = context.getBean(IdGeneratorService.class);
             long first = ids.nextId("schema-test");
             assertThat(ids.nextId("schema-test")).isEqualTo(first + 1);
-            // Columns are read while the context, and with it the data source, is still open.
-            return columns(context.getBean(AccessJdbcHelper.class));
+            // The schema is read while the context, and with it the data source, is still open, and must be the
+            // one the first start left.
+            Schema schema = readSchema(context.getBean(AccessJdbcHelper.class));
+            assertThat(schema).isEqualTo(schemaOnFirstStart);
+            return schema;
         }
     }
 
@@ -334,21 +362,68 @@
         return context;
     }
 
-    private static Set<String> columns(AccessJdbcHelper jdbcHelper) throws SQLException {
+    private static Schema readSchema(AccessJdbcHelper jdbcHelper) throws SQLException {
         Set<String> columns = new TreeSet<>();
+        Set<String> notNullColumns = new TreeSet<>();
+        Set<String> primaryKeys = new TreeSet<>();
+        Set<String> uniqueIndexes = new TreeSet<>();
         try (Connection connection = jdbcHelper.getDataSource().getConnection()) {
             DatabaseMetaData metaData = connection.getMetaData();
+            String catalog = connection.getCatalog();
+            String schemaName = connection.getSchema();
+            // Table names as the database stores them, because the per-table calls below match
+            // them exactly (Derby's are upper-case).
+            Set<String> tables = new TreeSet<>();
             // All tables in the connection's current catalog and schema. Lower-casing with
             // Locale.ROOT makes Derby's upper-case names equal to the others' without
             // locale-specific case rules.
-            try (ResultSet resultSet = metaData.getColumns(connection.getCatalog(), connection.getSchema(), "%", "%")) {
+            try (ResultSet resultSet = metaData.getColumns(catalog, schemaName, "%", "%")) {
                 while (resultSet.next()) {
-                    columns.add((resultSet.getString("TABLE_NAME") + "." + resultSet.getString("COLUMN_NAME"))
-                            .toLowerCase(Locale.ROOT));
-                }
-            }
-        }
-        return columns;
+                    String table = resultSet.getString("TABLE_NAME");
+                    tables.add(table);
+                    String column = (table + "." + resultSet.getString("COLUMN_NAME")).toLowerCase(Locale.ROOT);
+                    columns.add(column);
+                    if (resultSet.getInt("NULLABLE") == DatabaseMetaData.columnNoNulls) {
+                        notNullColumns.add(column);
+                    }
+                }
+            }
+            for (String table : tables) {
+                try (ResultSet resultSet = metaData.getPrimaryKeys(catalog, schemaName, table)) {
+                    while (resultSet.next()) {
+                        primaryKeys.add((table + "." + resultSet.getString("COLUMN_NAME")).toLowerCase(Locale.ROOT));
+                    }
+                }
+                uniqueIndexes.addAll(uniqueIndexes(metaData, catalog, schemaName, table));
+            }
+        }
+        return new Schema(columns, notNullColumns, primaryKeys, uniqueIndexes);
+    }
+
+    /**
+     * The unique indexes of one table as table(column,...), columns in index order and the index name left out.
+     */
+    private static List<String> uniqueIndexes(DatabaseMetaData metaData, String catalog, String schemaName,
+            String table) throws SQLException {
+        Map<String, Map<Integer, String>> indexes = new TreeMap<>();
+        try (ResultSet resultSet = metaData.getIndexInfo(catalog, schemaName, table, true, true)) {
+            while (resultSet.next()) {
+                String index = resultSet.getString("INDEX_NAME");
+                String column = resultSet.getString("COLUMN_NAME");
+                // Statistics rows name no index or column, and a driver that returns a non-unique
+                // index despite the unique flag must not make a false difference.
+                if (resultSet.getShort("TYPE") != DatabaseMetaData.tableIndexStatistic && index != null
+                        && column != null && !resultSet.getBoolean("NON_UNIQUE")) {
+                    indexes.computeIfAbsent(index, name -> new TreeMap<>())
+                            .put((int) resultSet.getShort("ORDINAL_POSITION"), column);
+                }
+            }
+        }
+        List<String> result = new ArrayList<>();
+        for (Map<Integer, String> indexColumns : indexes.values()) {
+            result.add((table + "(" + String.join(",", indexColumns.values()) + ")").toLowerCase(Locale.ROOT));
+        }
+        return result;
     }
 
     private static void execute(String url, String user, String sql) throws SQLException {
